Every variant in the forwarding composable repeats the same preamble: it casts the composer, reads the second argument as a number, and computes the changed flags by setting bit 0 and passing them through `Y`. Each case also ends with its own return. The cases then need numbered names such as `composer2` through `composer6`. The rule that every target gets the flags with bit 0 set is copied six times. Adding a variant or changing that rule means touching every branch. The shared steps should live in one place, and each variant should only hold its own target call.

Today `invoke` switches on `variant`, and all six arms start the same way. Each casts `obj` to `T.q_2` and calls `((Number) obj2).intValue()`, discarding the result. Later each arm computes `T.d_2.Y(this.flags | 1)` into a local and returns `kotlin.Unit.INSTANCE`. Only a few lines per arm differ: the checks on the stored objects, the casts and the target function. Because all arms share one switch scope, the locals must carry distinct names: `composer`, `composer2` and so on up to `composer6`, and `changedFlags` up to `changedFlags6`. That numbering is noise, and it hides how uniform the branches are.

The composer cast and the `intValue` call come first in every arm, before anything specific to that arm. I can move them above the switch without changing the order of evaluation for any variant. A bad `obj` still fails with the same cast exception before any `Intrinsics.f` check runs. A non-number `obj2` still fails right after that. Since every arm now uses the single `composer` local, the numbered names go away.

The flag computation needs more care. In variants 0, 2 and the default arm, `Intrinsics.f` checks a stored object before `Y` is called. I could hoist `Y` above the switch too, but then `Y` would run before those null checks. It is probably a pure mapping on an int, but I would rather not rely on that. Instead I put the computation in a small private method, `changedFlags()`, and call it in the argument list of each target call. The null checks still run first in those three arms, and there is one definition of the bit-0 rule.

In variants 1, 3 and 4, the original computed `Y` before evaluating the casts of `this.first` and `this.second`. Those casts now happen as earlier arguments of the same call, so a bad cast would be raised before `Y` runs rather than after. If `Y` is pure, as it probably is, nothing observable changes: the same exception type reaches the caller and the target is never called. This still has to be checked against `T.d_2`, but nothing in these lines suggests that `Y` has side effects.

The repeated returns also collapse. Each arm ends in `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The value returned for every variant is the same object as before. I prefer `break` with one return over keeping six returns. It is the only other way the code suggests, and it would keep the duplication this change is meant to remove.

The comment about every branch setting bit 0 now belongs with the helper. It moves into the helper's Javadoc, along with its example that flags 6 become 7 before `Y`. Two comments stay where they are: the one on variant 2 about `$content` being passed on as `b0.a_2`, and the one on the default arm about variants from 5 upward. Both remain true. The names `userType`, `function3` and `state` are still distinct within the switch scope, so they compile as they are.

Here are two examples. With flags 6 and variant 3, the old code casts the composer, computes `Y(7)` and calls `layout.HeaderSetter.e` with the string in `first`, the function in `second`, the composer and that result. The new code makes the same call with the same four values. The only difference is that `Y(7)` is evaluated as the last argument. With variant 9 and a null `first`, the old code casts the composer, reads the number and then fails in `Intrinsics.f` with "$state" before calling `Y`. The new code does exactly the same, because `changedFlags()` is only reached inside the call to `app.ui2.C_2.e`.

Nothing outside `invoke` changes. The constructor signature and its unusual parameter order stay. The public fields `flags`, `first`, `second` and `variant` stay, and the class still implements `h6.Function2`. Callers construct and invoke it exactly as before. The class header comment still describes the behaviour correctly.

A test should pin down three things. For each variant, the target must receive `Y(flags | 1)` as its last argument. A null in the checked objects of variants 0, 2 and the default arm must fail with the same message text as now. Every variant must return `kotlin.Unit.INSTANCE`. A case with flags 6 is a good choice, because the helper's comment uses it and the bit-0 rule is easy to see there.

@@ -25,55 +25,47 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed flags every target receives: the stored flags with bit 0 set, passed through Y.
+     * For example, flags 6 become 7 before Y.
+     */
+    private int changedFlags() {
+        return T.d_2.Y(this.flags | 1);
+    }
+
     @Override // h6.Function2
     public final Object invoke(Object obj, Object obj2) {
+        T.q_2 composer = (T.q_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                T.q_2 composer = (T.q_2) obj;
-                ((Number) obj2).intValue();
                 W2.UserType userType = (W2.UserType) this.first;
                 i6.Intrinsics.f(userType, "$userType");
-                // Every branch sets bit 0 in the same way; for example, flags 6 become 7 before Y.
-                int changedFlags = T.d_2.Y(this.flags | 1);
-                app.misc2.AppUtils.showContractDialog(userType, (h6.Function2) this.second, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                app.misc2.AppUtils.showContractDialog(userType, (h6.Function2) this.second, composer, changedFlags());
+                break;
             case 1:
-                T.q_2 composer2 = (T.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = T.d_2.Y(this.flags | 1);
-                f4.UriFileNameResolver.c((g0.o_2) this.first, (W2.o_2) this.second, composer2, changedFlags2);
-                return kotlin.Unit.INSTANCE;
+                f4.UriFileNameResolver.c((g0.o_2) this.first, (W2.o_2) this.second, composer, changedFlags());
+                break;
             case 2:
-                T.q_2 composer3 = (T.q_2) obj;
-                ((Number) obj2).intValue();
                 h6.Function3 function3 = (h6.Function3) this.second;
                 i6.Intrinsics.f(function3, "$content");
-                int changedFlags3 = T.d_2.Y(this.flags | 1);
                 // The content is checked under the name $content but passed on cast to b0.a_2, so
                 // callers must supply a b0.a_2.
-                app.ui2.C_2.c((g0.o_2) this.first, (b0.a_2) function3, composer3, changedFlags3);
-                return kotlin.Unit.INSTANCE;
+                app.ui2.C_2.c((g0.o_2) this.first, (b0.a_2) function3, composer, changedFlags());
+                break;
             case 3:
-                T.q_2 composer4 = (T.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = T.d_2.Y(this.flags | 1);
-                layout.HeaderSetter.e((String) this.first, (h6.Function0) this.second, composer4, changedFlags4);
-                return kotlin.Unit.INSTANCE;
+                layout.HeaderSetter.e((String) this.first, (h6.Function0) this.second, composer, changedFlags());
+                break;
             case 4:
-                T.q_2 composer5 = (T.q_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags5 = T.d_2.Y(this.flags | 1);
-                d3.z_2.i((h6.h_2) this.first, (app.absence.IssueViewModel) this.second, composer5, changedFlags5);
-                return kotlin.Unit.INSTANCE;
+                d3.z_2.i((h6.h_2) this.first, (app.absence.IssueViewModel) this.second, composer, changedFlags());
+                break;
             default:
-                T.q_2 composer6 = (T.q_2) obj;
-                ((Number) obj2).intValue();
                 // Any variant from 5 upward lands here.
                 G0_2 state = (G0_2) this.first;
                 i6.Intrinsics.f(state, "$state");
-                int changedFlags6 = T.d_2.Y(this.flags | 1);
-                app.ui2.C_2.e(state, (h6.Function1) this.second, composer6, changedFlags6);
-                return kotlin.Unit.INSTANCE;
+                app.ui2.C_2.e(state, (h6.Function1) this.second, composer, changedFlags());
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
